When the artist's album grid is rebuilt while the fragment keeps its adapter, for example after the view is torn down and created again, the albums come back without a reload but the grid always starts at the top. Someone who had scrolled far down a long discography loses their place and has to scroll again. The grid should reopen on the albums that were at the top of the screen when the old view went away. If the list has since become shorter, it should land on its last album instead of failing.

In onActivityCreated the fragment has two paths. If adapter is null it shows the spinner on older API levels and starts a LoadTask. Otherwise it takes the reuse branch. On a non-tablet device at API 23 or higher that branch sets three columns, and in every case it calls gridView.setAdapter(adapter). The file comment says an adapter kept from an earlier view creation is reattached without reloading. That is true, but a reattached adapter on a fresh GridView starts at position 0. Nothing records where the old grid was scrolled, so the saving from skipping the reload is partly lost.

The missing piece is a value that outlives the view but not the fragment. The adapter field already lives at that level, so I keep a private int next to it, savedScrollPosition. It starts at AdapterView.INVALID_POSITION, which means there is nothing to restore. AdapterView is already imported for the click callbacks, so the change needs no new import.

I record the position in a new onDestroyView override. That callback marks exactly the moment the old GridView goes away while the fragment, and with it the adapter, stays. I store gridView.getFirstVisiblePosition() only when both gridView and adapter are non-null. With no adapter the reuse branch will not run next time, so a position would have nothing to apply to. I deliberately do not clear gridView there. LoadTask writes to f.gridView when it finishes, and a load can still be running when the view is destroyed. Nulling the field would risk a crash in that callback, so I leave that as it is.

The restore goes into the reuse branch, right after setAdapter. A small helper, restoreScrollPosition, reads the remembered value and resets it to INVALID_POSITION straight away, then applies it. Because it is consumed on use, a later view creation cannot jump to a position recorded for an earlier one. It returns early if nothing was recorded or if the adapter is empty.

Clamping matters because the adapter is not guaranteed to hold the same number of items it had when the position was taken. A refresh started before the view went away can finish afterwards, and from what I know of LoadTask it then builds a new GridAdapter from the result and assigns it to f.adapter. That list may be shorter. So the helper calls gridView.setSelection(Math.min(pos, count - 1)) with count taken from adapter.getCount(). A shrunken list lands on its last album rather than on an index the grid does not have.

I considered saving the position in onSaveInstanceState so it would also survive the fragment being recreated. In that case adapter is null and the fresh-load path runs. The grid only gets its adapter inside LoadTask's completion. From this fragment there is no dependable moment to apply a saved selection after that without changing LoadTask, which other fragments share. Storing it would therefore promise something the code cannot keep, and I stay with the retained-fragment case, where the adapter and the position live and die together. For the same reason I leave refresh untouched. Its replacement adapter is set inside LoadTask, outside this fragment's reach.

Two examples. Say an artist has 30 albums and the first visible cell is 12 when the view is destroyed. Today the new grid shows albums 0 onward. With the change, onDestroyView stores 12, the reuse branch calls setSelection(Math.min(12, 29)), which is 12, and the grid opens where the user left it. Now say a late refresh left only 10 albums. Today the grid still opens at 0. With the change it selects Math.min(12, 9), which is 9, the last album. If the first visible cell was 0, the helper calls setSelection(0), which matches today's behaviour.

The remaining edge cases hold up. If the artist argument is missing, onActivityCreated finishes the activity and returns before the reuse branch, so nothing is restored. A recorded value simply stays unused while the activity closes. The column override for phones on API 23 and up still runs before setAdapter, so the restored selection is based on the final column count. The click handlers, the spinner logic and onDestroy's cancel(false) are unchanged. LoadTask uses artist, adapter and gridView, all still public and still assigned as before.

I also have to correct the file header. It currently describes reattachment only as happening without a reload. It should also say the grid returns to the album that was first visible. The comment inside the reuse branch stays accurate because that branch still runs only when an adapter is reused.

A test should pin down a few things. Destroying and recreating the view with the adapter retained and 30 items, after scrolling to 12, gives a first visible position of 12. Shrinking the adapter to 10 items before recreation gives 9. A second recreation without any scrolling in between starts from what onDestroyView records then, not from the consumed value. When the adapter is null at destruction, the following fresh load does not jump anywhere.

@@ -3,7 +3,8 @@
  * background LoadTask loads the albums. A tap opens the album page and a long press opens the
  * album dialog. The task handle is kept so onDestroy can cancel it, and refresh replaces it with a
  * new run of the same load. An adapter kept from an earlier view creation is reattached without
- * reloading.
+ * reloading, and the grid scrolls back to the album that was first visible when the old view went
+ * away.
  */
 package app.ui5;
 
@@ -45,6 +46,13 @@
      */
     public AsyncTask loadTask;
 
+    /**
+     * First visible grid position, recorded when the view is destroyed while an adapter exists.
+     * It puts the grid back where it was when that adapter is reattached to a new view.
+     * AdapterView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup cont, Bundle savedInstanceState) {
         return inf.inflate(R.layout.fragment_base_grid, cont, false);
@@ -82,6 +90,7 @@
                 gridView.setNumColumns(3);
             }
             gridView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         gridView.setSmoothScrollbarEnabled(true);
         gridView.setFastScrollEnabled(true);
@@ -89,6 +98,29 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only a reused adapter can bring the old rows back, so the position is kept only while
+        // one exists. The grid itself stays referenced because a load still running may use it.
+        if (gridView != null && adapter != null) {
+            savedScrollPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, moved onto the last album if the reused
+     * adapter now holds fewer items, and forgets the position afterwards.
+     */
+    private void restoreScrollPosition() {
+        int pos = savedScrollPosition;
+        savedScrollPosition = AdapterView.INVALID_POSITION;
+        if (pos == AdapterView.INVALID_POSITION) return;
+        int count = adapter.getCount();
+        if (count <= 0) return;
+        gridView.setSelection(Math.min(pos, count - 1));
     }
 
     @Override
